The ads configuration is cached for a fixed two days, and changing that means shipping a new build. The server the config comes from can already be switched through remote config, but how long the downloaded copy is trusted cannot. When a configuration needs to reach devices sooner, or the server should be asked less often, there is no way to adjust it. The cache lifetime should be settable through remote config in whole hours. When that value is missing or unusable, it should stay at two days, and the debug flag should still force a fresh fetch.

Today `loadConfiguration` builds the URL from a remote config value, `URL_BASE_KEY`, and falls back to `urlBase` when that string is empty. The lifetime it hands to `CachedFetcher` is a literal, `24 * 60 * 60 * 1000 * 2`. The only thing that changes it is `DebugFlags.isEnabled()`, which sets it to zero. So the location of the config is tunable from the server side, but its freshness is not. Moving a change out to devices faster than two days, or stretching the interval to ease load on the server, both need a release.

The remote config lookup is already in use in this method. I want a second key next to `URL_BASE_KEY` that carries the lifetime. A value in milliseconds would be awkward to type and easy to get wrong by a factor of a thousand, so I use whole hours. Two days is then simply 48, and an hour is the smallest step that makes sense for a config that is cached for days.

I could call a typed getter on `RemoteConfig`, but the only accessor this class uses is `getString`. So I read the string and parse it with `Long.parseLong` after trimming. The base URL code calls `base.isEmpty()` without a null check, so `getString` evidently returns an empty string for an unset key. An empty value therefore means "not configured" and gives the old two days. This keeps the behaviour identical on every install until someone actually sets the key. A default could also be registered wherever the other remote config defaults live, but that is optional: the empty-string fallback already covers it.

The parsing goes into its own small static method, `getCacheLifetime`, rather than being inlined. That keeps `loadConfiguration` readable, and a test can call it directly without building a `Context` and a fetcher. It is package-private, like `URL_BASE_KEY` and `useTestConfig`, so a test in the same package can reach it.

There are several edge cases. A value that does not parse, such as "abc" or "1.5", falls back to two days, and the `NumberFormatException` is logged through `Logger2.error` with the raw value, the same way a bad configuration is logged. A negative number is not a meaningful lifetime, so it also falls back. A huge number would overflow when multiplied by the hour length. I reject anything above `Long.MAX_VALUE / HOUR_MS` instead of letting it wrap into a negative value that the fetcher might treat strangely. Zero is allowed on purpose: it means "refetch every time", which is what the debug flag already does, so it is a value the fetcher clearly accepts.

The debug override stays where it is and still runs after the remote value is read. With debug enabled, the lifetime is zero whatever the key says, just as it is today.

To express the default cleanly, I introduce `HOUR_MS` as a long and `DEFAULT_TTL` as `48 * HOUR_MS`. That also makes the existing comment about the int arithmetic obsolete. The product is now computed in long from the start, so the remark that 172,800,000 still fits in an int before widening no longer describes anything, and it goes. The header comment of the class also has to say that the lifetime comes from remote config with a two-day fallback. Otherwise it would still suggest that only the debug flag affects it.

Some examples. With the key unset, the value is "". Both before and after the change the fetcher gets 172,800,000, because 48 × 3,600,000 equals the old 86,400,000 × 2. With the key set to "6", the old code still passes 172,800,000, while the new code passes 21,600,000. With "-3" or "abc", the new code passes 172,800,000, and for "abc" it logs the parse error. With "0", it passes 0. With debug enabled and the key at "6", both versions pass 0.

A test should pin down several cases through `getCacheLifetime`. It should check the empty string, a plain number, a number with surrounding spaces, zero, a negative value, a non-numeric value and a value just above the overflow limit. For each, it should confirm the exact millisecond result. It should also confirm that the default equals 172,800,000, so the unset case provably matches today's lifetime. Nothing about the URL, the cache file name, the exception text or the return value of `loadConfiguration` changes. The existing call from the ads manager works as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ads configuration JSON through a file-backed CachedFetcher and parses it into
  * AdsConfiguration with Gson. The server base comes from remote config, with urlBase used when
- * that value is empty. The test flag replaces the whole URL, and the debug flag passes a zero
- * cache lifetime. If parsing fails, the cache is cleared and a ConfigException carrying the URL
+ * that value is empty. The test flag replaces the whole URL. The cache lifetime comes from remote
+ * config in whole hours, two days when that value is empty or unusable, and the debug flag still
+ * passes a zero cache lifetime. If parsing fails, the cache is cleared and a ConfigException carrying the URL
  * and the raw text is thrown.
  */
 package com.ixneren.ads.lib;
@@ -26,11 +27,20 @@
   private static final String logTag = "a";
   private static String FILE_NAME = "ads_v8.cfg";
   private static final String urlBase = "https://cdn.example/";
+  /** One hour in milliseconds. */
+  private static final long HOUR_MS = 60L * 60 * 1000;
+  /** Cache lifetime used when remote config gives no usable value: two days, 172,800,000 ms. */
+  private static final long DEFAULT_TTL = 48 * HOUR_MS;
   /**
    * Remote config key of the server the config and its images come from; its default (see
    * IxnerenAds.getRemoteConfigDefaultValues) is the local stand-in server; urlBase when empty.
    */
   static final String URL_BASE_KEY = "ixnerenAds_urlBase";
+  /**
+   * Remote config key of the cache lifetime of the config file, in whole hours. Empty, malformed,
+   * negative or too large values fall back to two days; zero refetches on every load.
+   */
+  static final String CACHE_HOURS_KEY = "ixnerenAds_cacheHours";
   
   /**
    * Read once, when the class is initialised, so later changes to the test flag do not affect it.
@@ -44,9 +54,7 @@
       urlSpec = "https://ads-test.example/ads_v8.cfg";
     }
     
-    // Two days in milliseconds: 86,400,000 * 2 = 172,800,000, which still fits in an int before
-    // widening to long.
-    long ttl = 24 * 60 * 60 * 1000 * 2;
+    long ttl = getCacheLifetime();
     if (DebugFlags.isEnabled()) {
       ttl = 0;
     }
@@ -71,4 +79,26 @@
     }
   }
 
+  /**
+   * Reads the cache lifetime from remote config. The value is a whole number of hours; anything
+   * that is not a non-negative number small enough to convert to milliseconds gives DEFAULT_TTL.
+   */
+  static long getCacheLifetime() {
+    String value = RemoteConfig.getInstance().getString(CACHE_HOURS_KEY).trim();
+    if (value.isEmpty()) {
+      return DEFAULT_TTL;
+    }
+    long hours;
+    try {
+      hours = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Logger2.error(logTag, "bad cache lifetime: " + value, e);
+      return DEFAULT_TTL;
+    }
+    if (hours < 0 || hours > Long.MAX_VALUE / HOUR_MS) {
+      return DEFAULT_TTL;
+    }
+    return hours * HOUR_MS;
+  }
+
 }
